The request message has `end` and `cancel` markers in its `type` oneof. It can parse them and report them through `getTypeCase()`, `getEnd()` and `getCancel()`. Code that builds requests, though, has no way to produce either marker. It also has no way to empty the oneof once a payload is set. A streaming session therefore cannot tell the service that input is finished or that the request is withdrawn.

The builder should be able to set `end` and `cancel` and to reset the oneof, like every other case of `type`. It should also let callers check which case is currently set before building.

The message keeps its oneof in two fields: `type_` holds the value and `typeCase_` holds the field number. Every message-typed case has three pieces. There is a private setter, a public static `setXxxOn` helper, and a Builder method that calls `copyOnWrite()` and then the helper on `this.instance`. The Builder is what callers actually use: `newBuilder()` returns it, and `build()` produces the immutable request.

The two boolean cases, `end` (6) and `cancel` (16), stop halfway. The private `setEnd(boolean)` and `setCancel(boolean)` exist and store `Boolean.valueOf(value)` with the right case number. The public `hasEnd`/`getEnd` and `hasCancel`/`getCancel` read them back. But no static helper forwards to those setters, and the Builder has no methods for them. The same goes for `clearType()`, which resets both fields. All three are private instance methods, so nothing outside the message can reach them.

In practice, `AssistRequest.newBuilder().build()` has `typeCase_` of 0, and `getTypeCase()` returns `TYPE_NOT_SET`. No call sequence on the Builder ever gives `TypeCase.END` or `TypeCase.CANCEL`. The `SingleRequestExecutor` opens a stream and sends `AssistRequest` values through a request observer. Those streams very likely need an end or cancel marker to close a session cleanly. Today such a message can only be produced by parsing bytes, not by building one. That is a real defect in what the class exists to do.

I follow the pattern the file already uses rather than invent a new one. I add `setCancelOn`, `setEndOn` and `clearTypeOn` as public static helpers next to the private methods they forward to. On the Builder I add `setCancel(boolean)`, `setEnd(boolean)` and `clearType()`, each calling `copyOnWrite()` first, exactly like `setStreamMode`.

The other way would be to make the private setters public. That would let code change a message after it is built. The rest of the file avoids that: every mutation goes through the helpers, on the Builder's private copy. Keeping the setters private and adding helpers preserves that rule and matches the comment above the helpers. I widen that comment to mention the oneof reset, so it keeps describing what the helpers are for.

I also give the Builder `getTypeCase()`, `hasCancel()` and `hasEnd()`, which delegate to `this.instance`. Without them, code holding a half-built request cannot tell whether it already carries a payload or a marker without calling `build()`. That check matters more now that markers can be set, because setting one replaces any payload. These reads skip `copyOnWrite()`, since reading the current instance never needs a copy.

Some edge cases:

- Setting a marker on a builder that already holds a payload drops the payload. `newBuilder(summaryRequest).setCancel(true).build()` gives `typeCase_` 16 and `type_` equal to `Boolean.TRUE`. `hasSummarization()` then returns false and `getSummarization()` returns the default instance. That is normal oneof behaviour, and the private `setCancel` already does it.
- `setEnd(false)` still marks the case as set. `hasEnd()` is true and `getEnd()` is false, because the oneof tracks presence separately from the value.
- `clearType()` on a builder with nothing set leaves `typeCase_` at 0 and `type_` at null, which is harmless.
- None of this touches `bitField0_`. `promptParam_` and `streamMode_` survive `clearType()`, which fits them being ordinary fields outside the oneof.

Nothing else in the class needs to change. The message-info string in `dynamicMethod` already describes fields 6 and 16 as boolean oneof members. Serialising a built end or cancel request therefore uses the encoding that parsing already expects, and the wire format stays the same.

Existing callers keep working. They use `getTypeCase()`, `getSmartReply()` and `getDefaultInstance()`, all of which stay as they are. `request.getTypeCase().toString()` will now also return "END" or "CANCEL" when a built request carries a marker. Before, that could only happen for parsed requests. The enum names already exist, so no new string appears.

A test should check the following:

- `newBuilder().setEnd(true).build()` reports `TypeCase.END`, `hasEnd()` true and `getEnd()` true.
- `setCancel(true)` likewise gives `TypeCase.CANCEL`.
- Setting a marker after `setSummarization` makes `hasSummarization()` false.
- `clearType()` returns `getTypeCase()` to `TYPE_NOT_SET` and leaves `getStreamMode()` at whatever was set.
- A round trip through `toByteArray()` and `parseFrom(byte[])` keeps the marker case and value.
- The Builder's own `getTypeCase()` matches the built message's before and after each setter.

@@ -124,6 +124,36 @@
             copyOnWrite();
             AssistRequest.setStreamModeOn(this.instance, streamMode);
             return this;
+        }
+
+        public Builder setCancel(boolean cancel) {
+            copyOnWrite();
+            AssistRequest.setCancelOn(this.instance, cancel);
+            return this;
+        }
+
+        public Builder setEnd(boolean end) {
+            copyOnWrite();
+            AssistRequest.setEndOn(this.instance, end);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            AssistRequest.clearTypeOn(this.instance);
+            return this;
+        }
+
+        public TypeCase getTypeCase() {
+            return this.instance.getTypeCase();
+        }
+
+        public boolean hasCancel() {
+            return this.instance.hasCancel();
+        }
+
+        public boolean hasEnd() {
+            return this.instance.hasEnd();
         }
     }
 
@@ -197,7 +227,8 @@
     private AssistRequest() {
     }
 
-    // The static setXxxOn helpers let the Builder write into its message instance
+    // The static setXxxOn helpers (and clearTypeOn, which empties the "type" oneof)
+    // let the Builder write into its message instance
     public static void setTranslationOn(AssistRequest assistRequest, TranslateRequest translation) {
         assistRequest.setTranslation(translation);
     }
@@ -520,6 +551,10 @@
             this.typeCase_ = 0;
             this.type_ = null;
         }
+    }
+
+    public static void setCancelOn(AssistRequest assistRequest, boolean cancel) {
+        assistRequest.setCancel(cancel);
     }
 
     private void setCancel(boolean value) {
@@ -574,6 +609,10 @@
         assistRequest.setStreamMode(streamMode);
     }
 
+    public static void setEndOn(AssistRequest assistRequest, boolean end) {
+        assistRequest.setEnd(end);
+    }
+
     private void setEnd(boolean value) {
         this.typeCase_ = 6;
         this.type_ = Boolean.valueOf(value);
@@ -584,6 +623,10 @@
             this.typeCase_ = 0;
             this.type_ = null;
         }
+    }
+
+    public static void clearTypeOn(AssistRequest assistRequest) {
+        assistRequest.clearType();
     }
 
     private void clearType() {
